The month tabs can only change their highlighted tab through a full list reload, which copies the months again and redraws every tab. The holidays screen should be able to move or clear the highlight on its own, redrawing only the tabs whose look changes.

Today the adapter holds `selectedMonthId`, and `onBindViewHolder` uses it to set each tab's selected state and its text colour. The only way to change that id is `setMonths`. It clears and refills the list, stores the id and calls `notifyDataSetChanged`. So moving the highlight after a tap means passing the same months back in. Every tab is then rebound, even though at most two of them change: the one losing the highlight and the one gaining it.

I want a public method that only changes the selection. It reads the current position through `getSelectedPosition`, stores the new id, reads the new position the same way, and calls `notifyItemChanged` for each position that is not -1. Reusing `getSelectedPosition` keeps a single rule for turning an id into a position: first match, or -1. If the id equals the current one, the method returns early and nothing is redrawn. I am keeping `setMonths` as it is, because callers rely on it to replace the list and set the selection in one call. The new method sits beside it rather than replacing it.

Edge cases follow the existing rules. An id of 0, meaning the whole list, matches no tab, so only the previously highlighted tab is rebound and nothing ends up selected. An id that is not in the list behaves the same way. If nothing was selected before, only the new tab is refreshed. The class comment should say the highlight can be moved this way. A test should check that the item-changed notifications fire exactly for the old and new positions and never for the whole data set.

Take months with ids 1, 2 and 3 and the selection on 2. Moving to 3 today takes `setMonths(months, 3)`, which rebinds all three tabs. With `setSelectedMonthId(3)`, positions 1 and 2 are rebound and position 0 is left alone. With `setSelectedMonthId(0)` from the same start, only position 1 is rebound, and `getSelectedPosition` then returns -1.

@@ -19,7 +19,8 @@
 
 /**
  * The month tabs of the holidays screen. The tab of the shown month is drawn selected; a tap on a
- * tab is passed to the listener.
+ * tab is passed to the listener. The highlight can be moved without reloading the months, in which
+ * case only the tabs that change are redrawn.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthVH> {
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Moves the highlight to the given month without reloading the list; 0 clears it. Only the
+     * previously and newly selected tabs are redrawn.
+     */
+    public void setSelectedMonthId(int selectedMonthId) {
+        if (this.selectedMonthId == selectedMonthId) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedMonthId = selectedMonthId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Position of the selected tab, or -1 when no tab is selected.
      */
     public int getSelectedPosition() {
